A balance check can tell its listener about the same request twice today. When the listener's own onSuccessful throws, the parsing catch also reports onLoadFail, so a screen can act on a "funds sufficient" answer and then on a failure. getWallet also leaves the loading dialog on screen when building or queuing the request fails. If its parameters cannot be built, it still sends a request missing userToken or txnAmount. Each check should end in exactly one callback, and getWallet should never leave its dialog open. A bug inside onSuccessful should surface as that bug, not be reported as a failed load.

Both methods share one reply-parsing shape, and it mixes two kinds of failure. Reading the "body" object, its two boolean flags and the optional deficitAmount all happen inside one try. The call to mCheckBalanceApiListener.onSuccessful sits inside that same try, and the catch takes any Exception and answers with onLoadFail. So a fault in the reply and a fault in the listener look the same. The comment inside the getWallet catch even admits this: a listener can be told of success and then of failure.

That double notification is the main defect. Suppose the reply is {"body":{"fundsSufficient":true,"addMoneyAllowed":false}} and the listener's onSuccessful throws partway through. Maybe it touches a view that is already gone. Today the listener gets onSuccessful(true, false, "") first and onLoadFail() right after. A screen that starts a payment in the first callback and shows an error or retries in the second does both. The original exception is only printed, so the real bug stays hidden behind a misleading failed load.

I want parsing to finish completely before the listener hears anything. The plan is to read the body into locals inside the try, note whether the read worked, and only then pick one callback outside the try. The catch then covers only reading the reply. An exception from onSuccessful leaves onResponse and is no longer turned into onLoadFail. The onLoadFail call also moves out of the try. If it throws, it cannot trigger itself a second time either.

The parsing in the two onResponse bodies differs only in where the deficitAmount local is declared, so I put the logic in one private method. Both response listeners call it. I considered patching each copy in place, but then the same fix would have to be kept in step twice. The getWalletV2 comment already says its parsing matches getWallet, and a single method makes that true by construction. The class is public, but the new method is private, so no caller's view of the class changes.

The parsing rules stay as they are. deficitAmount starts as an empty string and is read only when the body has it. fundsSufficient and addMoneyAllowed are required. A reply without "body" counts as a failure, not as insufficient funds. So {"status":"ok"} still gives onLoadFail(), and so does {"body":{"fundsSufficient":true}}, because getBoolean throws on the missing flag. A "body" that is not an object makes getJSONObject throw, and that is still a failure. I keep the catch on Exception rather than narrowing it to JSONException. A null response in getWalletV2 then still ends in onLoadFail, as it does today when response.has throws.

The second defect is in getWallet's outer catch. The method shows the progress dialog before the try, and both Volley callbacks hide it again. If building the JsonObjectRequest or calling App.getInstance().addToRequestQueue throws, the catch calls onLoadFail but never hides the dialog. The user then faces a loading indicator that never goes away. That catch gets the same hide call the error listener already makes, placed before onLoadFail so the order matches the Volley callbacks. getWalletV2 never shows the dialog, so its outer catch stays as it is.

The third point is the parameter block in getWallet. Right now a JSONException there is only printed, and the request still goes out with whatever keys were put before the failure. A balance check without txnAmount or userToken cannot give a meaningful answer. If the server answers it anyway, the flags describe some other question. With plain String values, JSONObject.put should probably never throw, so this is defensive. If it does throw, the right outcome is to hide the dialog, report onLoadFail and return without sending anything. That failure reaches the listener before getWallet returns, the same as the existing outer-catch path.

I leave the error listeners alone. They hide the dialog where needed and call onLoadFail, which is already a single callback. The VolleyError is not used today, and passing it on would mean changing the listener interface that callers implement. I don't want that here. The interface's onSuccessful and onLoadFail signatures stay unchanged, so every existing implementation still compiles.

One caller-visible change needs to be stated plainly. An exception thrown from inside onSuccessful now leaves the response callback instead of being swallowed. Volley probably delivers responses on the main thread, so an uncaught exception there probably crashes the app where it used to show a failure. I think that is the honest behaviour, since the fault is in the listener and not in the balance check. I will state it in the interface documentation, together with the promise that each call ends in exactly one of the two callbacks.

Several comments have to change with this. The one above the getWallet parameter block describes sending a partial request, which will no longer happen. The comment about the catch also catching the listener's exceptions becomes false and goes away with the inline parsing. The remarks about the empty default and the no-body case move into the new method. The getWallet outer-catch comment should say that the dialog is closed before the listener hears onLoadFail. The getWalletV2 comment simply points to the shared reading.

A test should pin down these points. A reply with both flags and a deficitAmount of "120" gives onSuccessful(true, false, "120") and nothing else. A reply missing addMoneyAllowed gives onLoadFail() exactly once. A reply with no body gives onLoadFail() exactly once. A listener whose onSuccessful throws gets no onLoadFail, and the exception is seen outside the callback. For getWallet, a request that fails to queue should leave the dialog hidden and give onLoadFail once.

The endpoints, the JSON body keys, the query parameters and the headers stay as they are, so nothing a server relies on changes. Only the order and number of listener calls, and the dialog's state on those failure paths, become stricter.

@@ -34,6 +34,8 @@
     /**
      * status carries fundsSufficient and addMoneyAllowed carries the flag of the same name.
      * deficit is the deficitAmount string, or an empty string when the reply omits it.
+     * Each call ends in exactly one of the two callbacks. An exception thrown from inside
+     * onSuccessful is not turned into onLoadFail; it leaves the response callback as it is.
      */
     public interface CheckBalanceApiListener {
         void onSuccessful(boolean status, boolean addMoneyAllowed, String deficit);
@@ -58,14 +60,17 @@
     public void getWallet(final Context context, String token, String total) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
         JSONObject paramsObject = new JSONObject();
-        // A JSONException here is only printed, and the request is still sent with whatever keys
-        // were put before the failure.
+        // A request missing userToken or txnAmount is never sent: the dialog is closed again and
+        // the listener hears onLoadFail before getWallet returns.
         try {
             paramsObject.put("userToken", token);
             paramsObject.put("txnAmount", total);
             Log.e("request_payment", "txnAmount=" + total);
         } catch (JSONException e) {
             e.printStackTrace();
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+            mCheckBalanceApiListener.onLoadFail();
+            return;
         }
         try {
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -78,30 +83,7 @@
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                             Log.e("request_endpoint", "https://portal.sampleapp.example/checkBalance");
                             Log.e("request_response", response.toString());
-                            // deficitAmount starts empty so the callback always gets a non-null
-                            // string. fundsSufficient and addMoneyAllowed are required, and a
-                            // missing one throws a JSONException that the catch turns into
-                            // onLoadFail.
-                            try {
-                                String deficitAmount = "";
-                                if (response.has("body")) {
-                                    if(response.getJSONObject("body").has("deficitAmount")) {
-                                        deficitAmount = response.getJSONObject("body").getString("deficitAmount");
-                                    }
-                                    mCheckBalanceApiListener.onSuccessful(response.getJSONObject("body").getBoolean("fundsSufficient"),
-                                            response.getJSONObject("body").getBoolean("addMoneyAllowed"), deficitAmount);
-                                } else {
-                                    // A reply with no body object counts as a failure, not as
-                                    // insufficient funds.
-                                    mCheckBalanceApiListener.onLoadFail();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // This also catches exceptions thrown by the listener's own
-                                // onSuccessful, so a listener can be told of success and then of
-                                // failure.
-                                mCheckBalanceApiListener.onLoadFail();
-                            }
+                            deliverResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -129,7 +111,8 @@
             App.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
             // Failures while building or queuing the request reach the listener synchronously,
-            // before getWallet returns.
+            // before getWallet returns, and the dialog shown above is closed first.
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
             mCheckBalanceApiListener.onLoadFail();
             e.printStackTrace();
         }
@@ -148,23 +131,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // Parsing of the reply is the same as in getWallet, including the
-                            // empty default for deficitAmount.
-                            try {
-                                if (response.has("body")) {
-                                    String deficitAmount = "";
-                                    if(response.getJSONObject("body").has("deficitAmount")) {
-                                        deficitAmount = response.getJSONObject("body").getString("deficitAmount");
-                                    }
-                                    mCheckBalanceApiListener.onSuccessful(response.getJSONObject("body").getBoolean("fundsSufficient"),
-                                            response.getJSONObject("body").getBoolean("addMoneyAllowed"), deficitAmount);
-                                } else {
-                                    mCheckBalanceApiListener.onLoadFail();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mCheckBalanceApiListener.onLoadFail();
-                            }
+                            // The reply is read exactly as in getWallet.
+                            deliverResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -191,4 +159,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reply completely before telling the listener, so exactly one callback follows.
+     * Only a fault in the reply turns into onLoadFail; the listener is called outside the try, so
+     * an exception from its own onSuccessful is never reported back to it as a failed load.
+     */
+    private void deliverResponse(JSONObject response) {
+        boolean fundsSufficient = false;
+        boolean addMoneyAllowed = false;
+        // deficitAmount starts empty so the callback always gets a non-null string.
+        String deficitAmount = "";
+        boolean readable = false;
+        try {
+            if (response.has("body")) {
+                JSONObject body = response.getJSONObject("body");
+                if (body.has("deficitAmount")) {
+                    deficitAmount = body.getString("deficitAmount");
+                }
+                // fundsSufficient and addMoneyAllowed are required; a missing one throws.
+                fundsSufficient = body.getBoolean("fundsSufficient");
+                addMoneyAllowed = body.getBoolean("addMoneyAllowed");
+                readable = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!readable) {
+            // A reply with no body object, or a body without both flags, counts as a failure,
+            // not as insufficient funds.
+            mCheckBalanceApiListener.onLoadFail();
+            return;
+        }
+        mCheckBalanceApiListener.onSuccessful(fundsSufficient, addMoneyAllowed, deficitAmount);
+    }
 }
